The home screen loads one interstitial ad when it is created and never asks for another. Once that ad has been shown, every later tap on the programme card, the calculators, the profile editor or the food list tries to show the same spent ad. If the first load fails, no interstitial appears for the rest of the session. The screen should treat each interstitial as single-use and keep one ready: request a fresh ad after one closes or fails to show, and retry when none is available, without stacking duplicate requests.

Today onCreate builds one AdRequest, gives it to the banner, and uses it once more for InterstitialAd.load. The load callback stores the ad in mInterstitialAd on success and sets the field to null on failure. ShowAds shows whatever the field holds, or logs that nothing is ready. Its own comment says nothing in the class requests another ad after the one in onCreate, and the code agrees. No other place calls InterstitialAd.load.

That leaves two gaps. After the first show, the field still points at the ad that was just displayed. The next ShowAds call, from the programme card, idIMC, idIMG, textEdite, the profile menu item or the food list button, calls show again on that same object. An interstitial is meant to be shown only once, so at best nothing visible happens. The second gap is that a failed first load is never retried. One bad network moment at launch means no interstitial for as long as the process lives.

Take a user who taps the programme card and later the IMC button. Under the present lines the first tap shows the ad loaded at launch, and the second tap finds mInterstitialAd still non-null and calls show on the spent instance. Under the new lines the first tap takes the ad out of the field before showing it, so the field is null. When that ad is dismissed, a new load starts. If the IMC tap comes after that load completes, the user sees a fresh interstitial. If it comes earlier, ShowAds logs that no ad is ready, and the pending request stays the only one.

I want the interstitial loading in one private method, loadInterstitial, that both onCreate and the follow-up paths call. Copying the InterstitialAd.load block into ShowAds would duplicate the callback and the ad unit lookup. Each call of the method builds its own AdRequest. The banner keeps the request built in onCreate, so the comment saying one request object serves both ads becomes false and has to change. The banner code itself stays as it is.

Repeated requests are the main risk. onCreate calls the method, onResume calls it right afterwards, and a dismissal callback might fire at the same moment. So I add a private boolean, mInterstitialLoading. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns at once when a load is pending or an ad is already waiting in mInterstitialAd. With that guard, calling it from several places is harmless, and at most one request is outstanding.

In ShowAds I copy the field into a local, set the field to null, attach a FullScreenContentCallback, and then show the local. Clearing the field before show is what makes each ad single-use. Even if the callbacks never fire, a second ShowAds cannot reach the spent instance. The callback overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both call loadInterstitial. I also considered asking for the next ad right away, while the current one is still on screen. Waiting for the dismissal is gentler on the network, and it matches how the SDK expects an app to pace interstitials. The failed-to-show path needs the reload as well, because otherwise a show error would leave the screen with no ad again.

The else branch in ShowAds keeps its log line and now also calls loadInterstitial. This covers the failed-first-load case: the tap that finds no ad at least starts a request, so a later tap can show one. That tap itself still shows nothing, just as before, so navigation is never held up waiting for an ad.

onResume also gets a call to loadInterstitial, placed right after super.onResume. The navigation paths call startActivity before ShowAds. So the ad usually sits on top of the new screen, and its dismissal happens while this activity is in the background. The dismissal callback already requests the next ad. The onResume call is a cheap safety net for the cases where that request failed, or where no ad was ever loaded, so the home screen tries again each time it comes back. On the very first start, onCreate has just set the loading flag, so the onResume call returns without doing anything.

Two new imports are needed, FullScreenContentCallback and AdError, both from the same ads package the file already uses. AdError is the parameter type of onAdFailedToShowFullScreenContent. No other dependency is involved. The ad unit id is still read from R.string.Inter_ThononLite, and ShowAds keeps its name, its private access and its signature, so the six call sites do not change.

Some comments become wrong and need mending. The class header says onCreate starts loading both ads, and I extend it to say that a fresh interstitial is requested after the last one has been shown or when none is ready. The field comment on mInterstitialAd says it is null until the callback delivers an ad and set back to null if loading fails. It now also becomes null the moment an ad is handed to ShowAds. The comment in ShowAds claiming nothing requests another ad has to go. The note in onCreate about the callback running after onCreate returns moves into the new method, where it still applies.

A few edge cases need care. onDestroy kills the process, so a pending load can never outlive the activity in a way that matters. The callbacks run on the main thread, as the present load callback already assumes, so a plain boolean is enough for the flag. If loading keeps failing, for example while offline, each ShowAds call or resume makes one new attempt and nothing more. There is no retry loop inside the failure callback. Nothing visible to the user changes apart from the ad behaviour: the navigation targets, the connection checks and the order of startActivity and ShowAds all stay the same.

The existing test already drives the activity through onBackPressed, and probably runs under a framework that can create it. A new test should pin down that, after one interstitial is shown and dismissed, a second load is requested and a later ShowAds displays a different ad object rather than the first. Another test should check that two ShowAds calls while nothing is loaded start only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored weight profile on the home screen, sends taps to the content, journal,
  * calculator and settings screens, and shows banner and interstitial ads. onCreate binds every
- * view and starts loading both ads. onResume reads the profile strings from shared preferences
+ * view and starts loading both ads; a fresh interstitial is requested whenever the last one has
+ * been shown or none is ready. onResume reads the profile strings from shared preferences
  * into fields, and it fills the summary only when the five required values are present. Most
  * navigation first calls isConnected and shows the shared connection dialog when that returns
  * false. Screens that depend on the profile then send the user to Page1Activity if weight, height
@@ -56,8 +57,10 @@
 import com.quanenex.regimethonon.Parametres.ImgActivity;
 import com.quanenex.regimethonon.Parametres.ProfilActivity;
 import com.quanenex.regimethonon.UserInfo.Page1Activity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -110,10 +113,14 @@
     ImageView img;
     private AdView mAdView;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails. ShowAds
-     * checks it before use.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or as
+     * soon as ShowAds hands the ad over, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is pending, so loadInterstitial never starts a second one.
+     */
+    private boolean mInterstitialLoading;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -131,25 +138,13 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // One request object serves both the banner and the interstitial load.
+        // The banner request; each interstitial load builds its own in loadInterstitial.
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // Interstitial Ad
-        InterstitialAd.load(this, getResources().getString(R.string.Inter_ThononLite), adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Runs asynchronously after onCreate returns, so ShowAds can find the field
-                    // still null if it is called early.
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here; later ones follow each display.
+        loadInterstitial();
 
         // Created once here so every connection alert shows the same instance.
         myDialog = new Dialog(this);
@@ -234,10 +229,38 @@
 
     }
 
+    // Charger une pub interstitielle
+    private void loadInterstitial() {
+        // Only one request runs at a time, and none starts while an unused ad is still waiting.
+        if (mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest interRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.Inter_ThononLite), interRequest,
+                new InterstitialAdLoadCallback() {
+                    // Runs asynchronously after the call returns, so ShowAds can find the field
+                    // still null if it is called early.
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the interstitial if an earlier load failed while this screen was away.
+        loadInterstitial();
         // à partir du shared préférence.
         shrd = getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE);
         // Every value is stored as a string and read with "" as default, so a missing key and an
@@ -746,13 +769,28 @@
 
     // Ajouter pubs
     private void ShowAds() {
-        // Shows the interstitial only if the load callback stored one. Nothing in this class
-        // requests another after the load in onCreate.
+        // Shows the interstitial only if the load callback stored one. The field is cleared before
+        // showing, because an ad can be shown only once, and the next one is requested when this
+        // one closes or fails to show.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    loadInterstitial();
+                }
+            });
+            ad.show(MainActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
+            // Starts a request so a later call can show one, for example after a failed load.
+            loadInterstitial();
         }
     }
 
